Tapping the emoticon button or the text button in the in-game chat panel makes the pager throw its pages away and set them up again, even when the panel is already showing them for the same room. Players tap these buttons in the middle of a match, so the wasted work lands on the main thread at a bad moment. Opening either page should reuse what the panel already has. Each button should still hide the keyboard, show the same icon and jump straight to its page without animation. Pages may stay as the player left them.

When the view is created, the panel builds a ChatTypeAdapter from getFragmentManager(), roomId and an empty string and gives it to vpChat. The two button branches in onClick then build another adapter from exactly the same three arguments, assign it to typeAdapter and call setAdapter again before choosing a page. Nothing about the new adapter differs from the one it replaces, so the replacement gains nothing.

It is costly, though. setAdapter on a ViewPager destroys every item held for the old adapter, resets the position and then asks the new adapter for its pages. ChatTypeAdapter takes a fragment manager, so its pages are probably fragments, which means their views are torn down and created again, with a layout pass on top. All of that happens on the main thread, in direct response to a tap, while a game is running.

The smallest cure is to let the adapter from onViewCreated stay on the pager and have the buttons only change the page. I considered keeping a separate adapter for each button, but both buttons open pages of the same pager, so one adapter is the natural fit. I also considered building the adapter only on the first tap. That would change when the pager first has content, and whether it starts out visible depends on the layout, so I leave the initial setup where it is.

One detail of the present code is easy to lose. Right after setAdapter the pager treats itself as not yet laid out, so the one-argument setCurrentItem that follows jumps without animation. Once the adapter stays in place, the same call on a pager that has been laid out would scroll smoothly from one page to the other. To keep the immediate jump I pass false as the second argument of setCurrentItem.

Take a player who has the emoticon page open and taps btnChatText. Today a second adapter is created, the pages of the first are destroyed, the position falls back to 0 and setCurrentItem(1) moves it to 1. With the new code showChatPage(1, R.drawable.icon_emotion) hides the keyboard, sets the plain icon, makes the pager visible and moves from 0 to 1 on the existing adapter. If the player then taps btnChatEmoticon twice, the present code rebuilds twice. The new code moves to 0 on the first tap, and on the second tap the pager is already there and has nothing to do.

The icon still has to be set directly and not left to page changes alone. Tapping the text box puts the plain icon back and sets the pager to GONE without moving it, so a later tap on btnChatEmoticon may find page 0 already current, in which case no page change is announced. showChatPage therefore takes the icon as well as the page. Both branches share the same four steps, so a single helper keeps them alike, and typeAdapter no longer needs to be a field because only the initial setup uses the adapter.

Reusing the pages has one effect a player can notice: a page that was scrolled probably stays scrolled when it is opened again, where the rebuild may have put it back to the top. I think that is acceptable and arguably nicer. The room id gives no reason to rebuild either, since the game screen creates the fragment through newInstance with the match id and the buttons have always passed that same roomId. Whether any page counts on being rebuilt to refresh its content still has to be checked, though a set of emoticons and ready phrases probably does not.

A test should pin down that vpChat.getAdapter() returns the same instance before and after tapping each button, that the current item is 0 after btnChatEmoticon and 1 after btnChatText, and that the pager is visible in both cases. It should also go through the text box in between, so that the pager comes back from GONE on the right page, and check that the selected icon returns when page 0 was already current.

@@ -63,7 +63,6 @@
     private ImageView btnChatEmoticon;
     private ImageView btnChatText;
     private TextView tvHisoryChat;
-    private ChatTypeAdapter typeAdapter;
     private ChatHistoryAdapter historyAdapter;
     private ArrayList<ChatItem> listHistory;
     private InputMethodManager imm;
@@ -115,9 +114,9 @@
         btnSend = (TextView) getView().findViewById(R.id.btnChatSend);
         tvHisoryChat = (TextView) getView().findViewById(R.id.tvHisoryChat);
         // The pager adapter gets the room id and an empty string. The private chat dialog builds
-        // the same adapter with 0 and a user name instead.
-        typeAdapter = new ChatTypeAdapter(getFragmentManager(), roomId, "");
-        vpChat.setAdapter(typeAdapter);
+        // the same adapter with 0 and a user name instead. The pager keeps this one adapter for as
+        // long as the view lives, so the chat buttons only have to change the page.
+        vpChat.setAdapter(new ChatTypeAdapter(getFragmentManager(), roomId, ""));
         // The history adapter is built on the list that came in through the arguments.
         historyAdapter = new ChatHistoryAdapter(getActivity(), R.layout.item_chat_history, listHistory);
         lvChatHistory.setAdapter(historyAdapter);
@@ -175,25 +174,15 @@
                 }
                 transaction.commit();
                 break;
-            // Swaps the keyboard for the pager. It builds a fresh adapter each time and opens page
-            // 0, which the page listener also marks with the selected icon.
+            // Swaps the keyboard for the pager and opens page 0, which the page listener also marks
+            // with the selected icon.
             case R.id.btnChatEmoticon:
-                imm.hideSoftInputFromWindow(edChatContent.getWindowToken(), 0);
-                btnChatEmoticon.setImageResource(R.drawable.icon_emotion_select);
-                vpChat.setVisibility(View.VISIBLE);
-                typeAdapter = new ChatTypeAdapter(getFragmentManager(), roomId, "");
-                vpChat.setAdapter(typeAdapter);
-                vpChat.setCurrentItem(0);
+                showChatPage(0, R.drawable.icon_emotion_select);
                 break;
             // Same as the emoticon button, but it opens page 1 and resets the icon to the plain
             // one.
             case R.id.btnChatText:
-                btnChatEmoticon.setImageResource(R.drawable.icon_emotion);
-                imm.hideSoftInputFromWindow(edChatContent.getWindowToken(), 0);
-                vpChat.setVisibility(View.VISIBLE);
-                typeAdapter = new ChatTypeAdapter(getFragmentManager(), roomId, "");
-                vpChat.setAdapter(typeAdapter);
-                vpChat.setCurrentItem(1);
+                showChatPage(1, R.drawable.icon_emotion);
                 break;
             // Tapping the text box reverses the button actions: the keyboard comes back and the
             // pager is removed from the layout with GONE.
@@ -227,6 +216,19 @@
 
 
     /**
+     * Hides the keyboard and shows the pager at the given page. The adapter set in onViewCreated
+     * stays in place, so pages that already exist are not built again. The icon is set here as
+     * well as in the page listener, because the listener stays silent when the page is already the
+     * current one. Passing false to setCurrentItem makes the pager jump without scrolling.
+     */
+    private void showChatPage(int page, int emoticonIcon) {
+        imm.hideSoftInputFromWindow(edChatContent.getWindowToken(), 0);
+        btnChatEmoticon.setImageResource(emoticonIcon);
+        vpChat.setVisibility(View.VISIBLE);
+        vpChat.setCurrentItem(page, false);
+    }
+
+    /**
      * Packs the serialized message under the extra "response" in an intent with the send action
      * for IVipService. The intent goes through Utility.createExplicitFromImplicitIntent before
      * startService, and the log line records ServiceUtil.isRunning at that moment.
